The zoomable image view used by the image previewer only zooms by pinching. Many users expect to double-tap a photo to take a closer look and double-tap again to see the whole image. Today a double tap does nothing at all, and one-handed use has no way to zoom. A double tap should zoom in smoothly around the tapped point. When the image is already zoomed, a double tap should bring it back to the fitted whole image. Pinching, dragging and the edge limits should keep working as they do now.

The view keeps its zoom in two places that must agree: `mMatrix`, which carries the fit scale times whatever the user has added, and `mScale`, the zoom relative to the fitted image, held between 1 and `MAX_SCALE`. Pinching goes through `onScale` in the `ScaleGestureDetector` listener. It clamps the new scale and turns it into a factor against the old one. It then post-scales the matrix around the gesture focus and calls `keepInside()` so the image stays centred or flush with the edges. Dragging goes through `onScroll`, which only moves the image while `mScale > 1f`.

The only other listener method is `onScroll`, so a double tap is just two downs and two ups. The detector reports them to nobody, and nothing happens. That is the gap. The `GestureDetector` is already built from a `SimpleOnGestureListener`, which also implements the double tap callbacks, so the detector already calls `onDoubleTap`. Overriding it in the existing anonymous listener is all the wiring needed. No second detector is required.

The decision on a double tap is a toggle on `mScale`. If the image is zoomed at all (`mScale > 1f`), it goes back to 1. Otherwise it goes to a fixed double tap zoom, which I set at 2, below `MAX_SCALE` of 3. Zooming out to 1 around the tap point needs no special handling. At zoom 1 the fit in `fitImage()` takes the smaller of the two ratios, so the image is no larger than the view on either axis. `keepInside()` then centres both axes through the `size <= viewSize` branch of `shift`. The image lands back where `fitImage()` would put it. To keep `mScale` exact, the last step of the zoom uses the target value itself rather than an interpolated sum that could come out a hair away from 1. An `mScale` of 1.0000001 would leave dragging enabled and would keep the parent from intercepting touches.

Jumping straight to the new scale would be simpler but disorienting, so the zoom runs over 200 milliseconds. I use a small `Runnable` that re-posts itself on the view with `post`. Each run it reads `SystemClock.uptimeMillis()`, works out the fraction of the duration gone, and shapes it with an `AccelerateDecelerateInterpolator`. I chose `post` over `postOnAnimation` because I cannot be sure of the minimum platform level here. Since progress is computed from elapsed time, the number of runs does not change the result. A `ValueAnimator` would also work, but a time-based runnable keeps everything inside the view's own matrix logic.

The pinch path and the animation both need the same scaling step, so I move the body of `onScale` into a private `scaleTo(newScale, focusX, focusY)`. It computes the factor against `mScale`, stores the new scale, post-scales the matrix around the focus and calls `keepInside()`. `onScale` keeps its clamping and calls `scaleTo`, so pinching behaves exactly as before. Each animation frame calls `scaleTo` with the interpolated scale and the tap point. Because each frame rescales from the current matrix, the clamping in `keepInside()` applies at every step, and no frame shows a gap at an edge.

A running animation must not fight the user or a reset. I hold it in a field and cancel it in three places. The first is `fitImage()`, which runs on a new drawable and on size changes and resets `mScale` and the matrix. The second is `onTouchEvent` on `ACTION_DOWN`, so a new finger stops the zoom where it is. The third is a new `onDetachedFromWindow`, so no callback stays queued for a view that has left the screen.

Order matters in `onTouchEvent`. The `GestureDetector` calls `onDoubleTap` during the second `ACTION_DOWN`. The cancel therefore has to run before the detectors see the event. Otherwise the zoom just started would be cancelled by the very event that started it. While the second tap is held, `GestureDetector` routes moves to its double tap event callback rather than `onScroll`, so the zoom is not disturbed by stray drags inside that gesture.

`fitImage()` runs from `setImageDrawable` only once `mMatrix` exists, because the super constructor may set an image first. The new cancel step reads only the animation field, which is still null then, so the existing null guard is enough. The interpolator is a final field initialised with the object. It is only read by the animation, which can start only after construction.

A double tap with no drawable should do nothing. `keepInside()` already returns early without a drawable, but `scaleTo` would still grow `mScale` and the matrix behind an empty view. The next image would then be reset by `fitImage()` anyway, but the stale `mScale > 1f` would claim the touch stream from the parent in the meantime. So `onDoubleTap` returns false when `getDrawable()` is null.

Take a 1080 by 1920 view showing a 1000 by 1000 image. `fitImage()` picks a scale of 1.08, so the image is 1080 square with its top at 420. Today, a double tap at (540, 600) changes nothing: `mScale` stays 1 and the matrix is untouched. With the new code, the zoom runs from 1 to 2 around that point over 200 milliseconds. The image ends 2160 pixels square. That is wider than the view, so `onScroll` now drags it. It is also taller than the view's 1920, so `keepInside()` pulls up any band of background at the top. A second double tap anywhere runs the zoom from 2 back to 1, and the image is again 1080 square and centred at top 420.

If the user has pinched to 2.7 and double-taps, `mScale > 1f` holds, so the tap zooms out to the whole image rather than in. If they pinch from 1.5, the second tap also goes to 1. Only the fitted image zooms in, which keeps the gesture predictable. Touching the screen during the zoom freezes it at the current `mScale`. Pinch and drag then carry on from there, since `mScale` and the matrix always agree.

A test should pin down four things. A double tap at zoom 1 ends with `mScale` exactly 2. A second double tap ends with exactly 1 and the matrix matching a fresh `fitImage()`. A touch down mid-zoom leaves the runnable unposted. Setting a new drawable during the zoom resets to the fitted image with no further frames arriving. The class comment also gains a sentence on the double tap, since it currently describes pinching and dragging as the only gestures.

@@ -5,20 +5,32 @@
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.ImageView;
 
 /**
  * An ImageView that shows its image whole and centred, and lets two fingers zoom it from that
  * size up to MAX_SCALE times. A zoomed image can be dragged with one finger, never past its
- * edges.
+ * edges. A double tap zooms smoothly in to DOUBLE_TAP_SCALE around the tapped point, or back
+ * out to the whole image when it is already zoomed.
  */
 public class TouchImageView extends ImageView {
 
     private static final float MAX_SCALE = 3f;
+    /**
+     * Zoom a double tap goes to from the fitted image.
+     */
+    private static final float DOUBLE_TAP_SCALE = 2f;
+    /**
+     * Length of the double tap zoom, in milliseconds.
+     */
+    private static final long ZOOM_DURATION = 200;
 
     private Matrix mMatrix;
     /**
@@ -27,6 +39,11 @@
     private float mScale = 1f;
     private ScaleGestureDetector mScaleDetector;
     private GestureDetector mGestureDetector;
+    /**
+     * The running double tap zoom, or null.
+     */
+    private ZoomAnimation mZoomAnimation;
+    private final Interpolator mInterpolator = new AccelerateDecelerateInterpolator();
 
     public TouchImageView(Context context) {
         super(context);
@@ -45,10 +62,7 @@
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
                 float newScale = Math.max(1f, Math.min(MAX_SCALE, mScale * detector.getScaleFactor()));
-                float factor = newScale / mScale;
-                mScale = newScale;
-                mMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
-                keepInside();
+                scaleTo(newScale, detector.getFocusX(), detector.getFocusY());
                 return true;
             }
         });
@@ -61,6 +75,15 @@
                 }
                 return true;
             }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                if (getDrawable() == null) {
+                    return false;
+                }
+                startZoom(mScale > 1f ? 1f : DOUBLE_TAP_SCALE, e.getX(), e.getY());
+                return true;
+            }
         });
         fitImage();
     }
@@ -97,7 +120,17 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        cancelZoom();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // A new touch stops a running zoom; this comes first so a double tap can start one.
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            cancelZoom();
+        }
         mScaleDetector.onTouchEvent(event);
         mGestureDetector.onTouchEvent(event);
         // While zoomed the image keeps the gesture, so a scrolling parent does not take it.
@@ -114,6 +147,7 @@
         Drawable drawable = getDrawable();
         int viewWidth = getWidth();
         int viewHeight = getHeight();
+        cancelZoom();
         mScale = 1f;
         mMatrix.reset();
         if (drawable != null && viewWidth > 0 && viewHeight > 0
@@ -155,4 +189,56 @@
         }
         return 0;
     }
+
+    /**
+     * Zooms to newScale around the given point, keeping the image inside the view.
+     */
+    private void scaleTo(float newScale, float focusX, float focusY) {
+        float factor = newScale / mScale;
+        mScale = newScale;
+        mMatrix.postScale(factor, factor, focusX, focusY);
+        keepInside();
+    }
+
+    private void startZoom(float targetScale, float focusX, float focusY) {
+        cancelZoom();
+        mZoomAnimation = new ZoomAnimation(targetScale, focusX, focusY);
+        post(mZoomAnimation);
+    }
+
+    private void cancelZoom() {
+        if (mZoomAnimation != null) {
+            removeCallbacks(mZoomAnimation);
+            mZoomAnimation = null;
+        }
+    }
+
+    /**
+     * Moves the zoom from its current value to a target over ZOOM_DURATION.
+     */
+    private class ZoomAnimation implements Runnable {
+        private final long mStartTime = SystemClock.uptimeMillis();
+        private final float mStartScale = mScale;
+        private final float mTargetScale;
+        private final float mFocusX;
+        private final float mFocusY;
+
+        ZoomAnimation(float targetScale, float focusX, float focusY) {
+            mTargetScale = targetScale;
+            mFocusX = focusX;
+            mFocusY = focusY;
+        }
+
+        @Override
+        public void run() {
+            float t = (SystemClock.uptimeMillis() - mStartTime) / (float) ZOOM_DURATION;
+            if (t >= 1f) {
+                mZoomAnimation = null;
+                scaleTo(mTargetScale, mFocusX, mFocusY);
+                return;
+            }
+            scaleTo(mStartScale + (mTargetScale - mStartScale) * mInterpolator.getInterpolation(t), mFocusX, mFocusY);
+            post(this);
+        }
+    }
 }
